Both helpers that read streams close them by hand on the success path only. When a copy of a shared file fails partway, or a row of the ARP table cannot be parsed, the open input, output or reader is never closed and leaks until garbage collection. The streams should be released on every path, whether or not the work fails. What callers get back should stay the same.

In `getSharedFile`, the copy opens an `InputStream` from the content resolver and then a `FileOutputStream` on the cache file. It loops over 64 KiB reads, and only after the loop calls `in.close()` and `out.close()`. Any exception along the way jumps straight to the `catch`, which returns null and leaves whichever streams were opened still open. That exception could be the output file failing to open, a read error, or a null stream from `openInputStream`. `getConnectedDevices` has the same shape. The `BufferedReader` over `/proc/net/arp` is closed by the last statement of the `try`, and any failure skips it. Such a failure could be a row with no space, where `indexOf` gives -1 and `substring(0, -1)` throws. The catch then shows the toast and returns what was collected, with the reader still open.

The clearer idiom for "open, use, always close" is try-with-resources. It ties each stream's lifetime to the block, so the explicit close calls go away. I considered adding `finally` blocks with null checks instead. That is the older idiom this construct replaces, and it would need nested try/catch around each close to stay correct. The file already uses the diamond operator, so Java 7 language features are in use, and the resource form fits alongside. I keep both resources in one header in `getSharedFile` because the output should only be opened once the input was obtained. That is the same order as today.

Behaviour stays the same for callers. A null from `openInputStream` is allowed as a resource, because the close is simply skipped. `in.read` then throws a NullPointerException, which the existing `catch (Exception e)` turns into a null return, just as now. A failure while closing was already caught before, since the close calls sat inside the `try`. It still lands in the same catch and still yields null. The closing order flips, with output closed before input, which nothing can observe. In `getConnectedDevices` the toast text, the header skip, and the partial `data` return are untouched. The comment about returning the addresses read so far stays true. The partial file that a failed copy leaves in the cache is a separate matter, and I leave it alone.

Take a table whose header is followed by the row "192.168.1.5      0x1 ...". The index of the first space is 11, so "192.168.1.5" is added, both before and after the change, and the reader is closed once the loop ends. Now take a second row "garbage" with no space. Today `substring(0, -1)` throws, the toast appears, the vector holds one address, and the reader stays open. Afterwards the result and the toast are identical, but the reader is closed before the catch runs.

A test could share a content URI whose provider throws partway through reading. It should check that `getSharedFile` still returns null, and that the provider's stream reports being closed. A normal share should still yield a cache file with the same bytes, which the existing phone-sharing tests probably already cover through `Send` and `MobSend`.

@@ -62,17 +62,15 @@
         // getName drops any directory part, so a name like ../x still lands in the cache folder as
         // x; an earlier copy with the same name is overwritten.
         File copy = new File(ctx.getExternalCacheDir(), new File(name).getName());
-        try {
-            InputStream in = ctx.getContentResolver().openInputStream(stream);
-            FileOutputStream out = new FileOutputStream(copy);
+        // Both streams are closed on every path, including when the copy fails partway.
+        try (InputStream in = ctx.getContentResolver().openInputStream(stream);
+             FileOutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[64 * 1024];
             int count;
             // read returns -1 at end of stream, which ends the loop.
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-            in.close();
-            out.close();
         } catch (Exception e) {
             return null;
         }
@@ -81,10 +79,9 @@
 
     public static Vector<String> getConnectedDevices(Context cx) {
         Vector<String> data = new Vector<>();
-        try {
-
-            BufferedReader buffer = new BufferedReader(new FileReader(new File(
-                    "/proc/net/arp")));
+        // The reader is closed on every path, including when a row cannot be parsed.
+        try (BufferedReader buffer = new BufferedReader(new FileReader(new File(
+                "/proc/net/arp")))) {
             // Skips the table's header row.
             buffer.readLine();
             String line = null;
@@ -94,7 +91,6 @@
                 String ip = line.substring(0, index);
                 data.add(ip);
             }
-            buffer.close();
         } catch (Exception e) {
             // Any failure, such as an unreadable table, shows this toast and still returns the
             // addresses read so far.
